HttpHelper can only send form POST requests, yet some server endpoints, such as simple version or status checks, are naturally fetched with GET. `send` already handles a request with no body, but nothing public reaches that path. Add a public `get(url, cookies, param)` that sends plaintext parameters in the query string. It should use the same cookie handling, headers, response signature check and JSON parsing as `post`.

Today `post` does three things in one body. It joins the parameter pairs into a form string, with names as they are and values URL-encoded in UTF-8. It hands the bytes of that string to `send`. It then parses the reply as JSON, returning null for an empty reply. `send` already treats a null `data` as a request without a body. In that case it skips `setRequestMethod("POST")` and the form content type, skips the request signature header and masking, and never writes to the output stream. So the connection goes out as a plain GET with the `device` and `version` headers and any cookies. The only way into `send` is through `post` and `postEncrypted`, and both always pass a non-null array. That makes this GET path unreachable, and callers who need a GET have to go around the helper and lose its cookie and response-signature handling.

I want a public `get` beside `post` that takes the same arguments. The parameter encoding is the part both need, so I move the joining loop out of `post` into a private `encodeParams` that returns the query string. That way the two methods cannot drift apart in how they encode names and values. `post` keeps sending `encodeParams(param).getBytes()` with the platform default charset, exactly as before. `get` appends the same string to the URL and calls `send` with null data. The empty-reply check and `new JSONObject(new String(result))` are repeated in `get` so both return the same kind of result. I don't fold GET into `post` with an extra flag, because that would change a signature many callers use.

Edge cases live in building the URL. A null or empty parameter array gives an empty query, and then the URL is left untouched, with no dangling `?`. If the URL already has a query, the parameters are appended with `&`; otherwise they start with `?`. For example, with params {{"action","check"},{"q","a b"}} and a URL without a query, `get` requests the URL plus "?action=check&q=a+b". The same params through `post` still produce the body "action=check&q=a+b", unchanged. With a URL that already ends in "?v=1", `get` requests it plus "&action=check&q=a+b".

Signing behaves as the null-body path already does in `send`. No `user-sign` request header is sent, because the existing condition requires a body. The response is still unmasked and checked against the server's `user-sign` header when signing is on. So a GET endpoint has to sign its replies the way POST endpoints do, and a non-200 reply still ends in the IOException. The comment beside the POST branch in `send` currently only mentions bodies coming from `post`. I extend it to say that `get` passes null and so stays a GET, so the comment describes both callers.

A test should pin down three things: the exact URL built for no params, for params on a URL without a query, and for params on a URL that already has one. It should check that `post` still sends the identical body. It should also confirm that `get` never sets a Content-Type or writes a body. Existing callers, including the `post(url, null, null)` version check, compile and behave exactly as today.

@@ -37,20 +37,41 @@
 	 * @throws IOException,JSONException
 	 */
 	public static JSONObject post(String url,CookieStore cookies,String[][] param) throws IOException,JSONException{
+		byte[] result = send(url,cookies,encodeParams(param).getBytes());
+		// An empty reply gives null rather than a JSON error, for example after a non-200 response
+		// with signing off.
+		if(result == null || result.length == 0) return null;
+		return new JSONObject(new String(result));
+	}
+	
+	/**
+	 * get 明文参数，参数拼接在url之后
+	 * @param url 路径，可以已带有查询参数
+	 * @param cookies cookie保存池，get后是获得的值
+	 * @param param 明文参数对
+	 * @return JSONObject
+	 * @throws IOException,JSONException
+	 */
+	public static JSONObject get(String url,CookieStore cookies,String[][] param) throws IOException,JSONException{
+		String query = encodeParams(param);
+		// No params leaves the url untouched; otherwise they start a query or extend an existing one.
+		if(query.length() > 0) url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		byte[] result = send(url,cookies,null);
+		if(result == null || result.length == 0) return null;
+		return new JSONObject(new String(result));
+	}
+	
+	private static String encodeParams(String[][] param) throws IOException{
 		StringBuffer buffer = new StringBuffer();
 		if(param!=null){
 			for(int i=0;i<param.length;i++){
 				if(i>0)buffer.append("&");
 				// Names are appended as they are and values are URL-encoded in UTF-8, so {{"a","x
-				// y"}} gives "a=x+y". A null param sends an empty body.
+				// y"}} gives "a=x+y". A null param gives an empty string.
 				buffer.append(param[i][0]+"="+URLEncoder.encode(param[i][1],"UTF-8"));
 			}
 		}
-		byte[] result = send(url,cookies,buffer.toString().getBytes());
-		// An empty reply gives null rather than a JSON error, for example after a non-200 response
-		// with signing off.
-		if(result == null || result.length == 0) return null;
-		return new JSONObject(new String(result));
+		return buffer.toString();
 	}
 	
 	private static byte[] send(String url,CookieStore cookies,byte[] data) throws IOException{
@@ -66,7 +87,7 @@
 		
 		if(data != null){
 			// Any non-null body, even an empty one as post sends for null params, makes this a
-			// form POST.
+			// form POST. get passes null, so its request stays a GET without a body.
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		}
